The offline storage keeps the trip in progress, the session type, the project configuration and the virtual key, but nothing records when any of them was saved. Code that works without network therefore cannot tell a configuration or key stored a minute ago from one stored months ago.

Callers should be able to ask, for each of the four values, when it was last saved. They should get no time when nothing is stored, or when the value predates this feature. Values already on devices must stay readable, and the existing save, read and remove calls must keep working.

Each value is kept today as one string under one key. `write` turns an object into JSON and passes it to `storagePreferences.put`, and `saveSessionType` puts the enum name directly. Neither call stores anything about the moment of the save, so the age of a value is lost as soon as it is written. For data meant to be used without network this is a real gap, because age is the main thing a caller needs in order to decide whether to trust it. `OfflineProjectConfigurationRepository` reads the configuration back and `OfflineSelraLinTokenSource` reads the virtual key, and neither can ask this class how old the value is.

The save time could go inside the stored text, for example as a JSON wrapper around the value. I reject that because it changes the format of values already on devices: `read` would need to recognise both shapes, and the session type is a bare name rather than JSON. Adding a field to the persisted models would spread the change to other files and still leave the session type out. A second key beside each value leaves the existing keys and texts exactly as they are. I derive it from the value's key with a fixed suffix, so a value and its time cannot be paired wrongly by hand.

I store the time as text, because the class already puts strings and reads them with `getString`. `toLongOrNull` turns it back into a number, and text that is not a number gives null instead of an exception. The time comes from `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but it restarts with the device, whereas these values are meant to outlive a restart. The cost is that a saved time can lie in the future after the clock is set back, so the comment on the first public getter says so.

The order of steps in a save matters, since the value and its time are written by separate calls. If the value were replaced first and the process died before the time was updated, the new value would carry the old value's time. So `store` removes the old time, puts the value, and only then puts the new time. A save interrupted in between leaves a value without a time, which callers must handle anyway for values saved by earlier versions. The JSON is built as an argument to `store`, so if the adapter throws, both the old value and its time are still there.

Removal has to cover both keys, so `removeMainStateTrip` and `removeSessionType` go through one helper that removes the time and then the value. That order still does not cover two threads working at once: a save on one thread and a removal on another can interleave so that only the time remains. `MainStateStore` saves and removes the trip, while `TokenAuthenticator` also removes it, probably from a network thread. Rather than add a lock around every operation, `savedAt` first checks that the value itself is present and returns null if it is not. A leftover time is then never reported, and the next save replaces it. `clear` can stay as it is, since it probably empties the whole preferences file, and the same check covers a time written just after it.

Take a virtual key saved when the clock reads 1700000000000. Under the present lines the file gains one entry, `virtual_key`, holding the JSON. Under the new lines it also gains `virtual_key_saved_at` with the text "1700000000000", and `getVirtualKeySavedAt` returns 1700000000000. If the key is saved again 60000 milliseconds later, the getter returns 1700000060000. If the device already held a `virtual_key` entry from before and nothing has saved it since, the getter returns null while `getVirtualKey` still reads that entry.

Removal behaves in the same way. After `saveSessionType`, the new lines leave both `session_type` and `session_type_saved_at`. `removeSessionType` takes both away, and `getSessionTypeSavedAt` then returns null.

The time means the last save, not the first. `MainStateStore` saves the trip whenever the state becomes activated or paused, so the trip's time moves with each of those and must not be read as the start of the trip. The time also says nothing about whether the value can still be read: a stored session name that matches no constant still has a save time. I give every value its own getter, as the class already does for reading, so the keys stay private. The save functions should matter to callers only for their effect, as their known uses do nothing with a result.

Tests should take the system time before and after a save and check that the reported time lies between the two, once for each of the four values. They should also check that removing the trip or the session type gives a null time, that `clear` does so for all four values, and that a second save moves the time forward or leaves it equal. One more case should put a raw value under its existing key without a time, to pin down that the value is still read and its time is null.

@@ -2,7 +2,8 @@
  * Keeps offline state in one private preferences file named by PREFERENCES_NAME, through a
  * PreferencesStorage opened by the constructor. Objects go to JSON through a Moshi adapter for
  * their class in write and come back in read, while the session type is kept as its enum name;
- * each value has its own key.
+ * each value has its own key. Beside it, under the same key with SAVED_AT_SUFFIX added, stands the
+ * time of its last save.
  */
 package app.offline
 
@@ -34,14 +35,14 @@
     fun getMainStateTrip(): MainStateTripStorage? = read(KEY_MAIN_STATE_TRIP, MainStateTripStorage::class.java)
 
     fun removeMainStateTrip() {
-        storagePreferences.remove(KEY_MAIN_STATE_TRIP)
+        discard(KEY_MAIN_STATE_TRIP)
     }
 
     /**
      * Kept as the constant's name, so renaming a PersistedSessionType constant leaves values
      * already saved unreadable as that type.
      */
-    fun saveSessionType(sessionType: PersistedSessionType) = storagePreferences.put(KEY_SESSION_TYPE, sessionType.name)
+    fun saveSessionType(sessionType: PersistedSessionType) = store(KEY_SESSION_TYPE, sessionType.name)
 
     /** Null when none was saved or the saved name is no longer a session type. */
     fun getSessionType(): PersistedSessionType? =
@@ -49,7 +50,7 @@
             ?.let { name -> PersistedSessionType.values().firstOrNull { it.name == name } }
 
     fun removeSessionType() {
-        storagePreferences.remove(KEY_SESSION_TYPE)
+        discard(KEY_SESSION_TYPE)
     }
 
     fun saveAppConfiguration(configuration: PersistedProjectConfiguration) =
@@ -62,6 +63,22 @@
 
     fun getVirtualKey(): VirtualKeyStorage? = read(KEY_VIRTUAL_KEY, VirtualKeyStorage::class.java)
 
+    /**
+     * When the trip was last saved, in milliseconds since the epoch by the device's clock, so it can
+     * lie in the future if that clock was set back since. Null when no trip is stored or when it was
+     * saved by a version of the app that kept no time.
+     */
+    fun getMainStateTripSavedAt(): Long? = savedAt(KEY_MAIN_STATE_TRIP)
+
+    /** Like [getMainStateTripSavedAt]; given even if the saved name is no longer a session type. */
+    fun getSessionTypeSavedAt(): Long? = savedAt(KEY_SESSION_TYPE)
+
+    /** Like [getMainStateTripSavedAt], for the project configuration. */
+    fun getAppConfigurationSavedAt(): Long? = savedAt(KEY_APP_CONFIGURATION)
+
+    /** Like [getMainStateTripSavedAt], for the virtual key. */
+    fun getVirtualKeySavedAt(): Long? = savedAt(KEY_VIRTUAL_KEY)
+
     fun clear() = storagePreferences.clear()
 
     /**
@@ -69,7 +86,34 @@
      * pick its adapter.
      */
     private fun <T> write(key: String, value: T, type: Class<T>) =
-        storagePreferences.put(key, parser.moshi.adapter(type).toJson(value))
+        store(key, parser.moshi.adapter(type).toJson(value))
+
+    /**
+     * The old time goes first and the new one comes last, so a save cut short leaves a value with
+     * no time rather than with the time of the value before it.
+     */
+    private fun store(key: String, text: String) {
+        storagePreferences.remove(savedAtKey(key))
+        storagePreferences.put(key, text)
+        storagePreferences.put(savedAtKey(key), System.currentTimeMillis().toString())
+    }
+
+    private fun discard(key: String) {
+        storagePreferences.remove(savedAtKey(key))
+        storagePreferences.remove(key)
+    }
+
+    /**
+     * A time whose value is gone counts as none: a save and a removal on two threads can interleave
+     * and leave only the time behind.
+     */
+    private fun savedAt(key: String): Long? {
+        val preferences = storagePreferences.preferences
+        if (preferences.getString(key, null) == null) return null
+        return preferences.getString(savedAtKey(key), null)?.toLongOrNull()
+    }
+
+    private fun savedAtKey(key: String) = key + SAVED_AT_SUFFIX
 
     /**
      * An absent key gives null; a stored value that is not valid JSON for the type makes Moshi
@@ -84,5 +128,6 @@
         private const val KEY_SESSION_TYPE = "session_type"
         private const val KEY_APP_CONFIGURATION = "app_configuration"
         private const val KEY_VIRTUAL_KEY = "virtual_key"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
